When openFragment is called after the activity's fragment state has been saved, for example from a callback that arrives while the app is in the background, and the back stack is not empty, the new screen never appears. The failure is only logged, and the user returns to the old fragment.

A swap requested in that state should take effect when the same activity instance resumes. Several such requests should give the result of applying them in call order. Until then currentFragment may keep reporting the old fragment. Swaps requested while the state is not saved must behave as they do now.

openFragment handles its two modes differently once the fragment state is saved. With addToBackStack set to true it goes straight to a transaction that ends in commitAllowingStateLoss, which the fragment manager accepts even then. With the default false it first loops on popBackStackImmediate while backStackEntryCount is above zero. That call has no variant that tolerates state loss, so it throws IllegalStateException when the state is saved. The catch block logs a warning, and the requested fragment is dropped for good.

Take an activity in the background with two back stack entries and a call openFragment(f). At present the count is 2, the first popBackStackImmediate throws, and neither the pops nor the replace takes place. When the user comes back, the old fragment is still there with both entries beneath it, and nothing tries again. With the new behaviour the request waits. On resume both entries are popped, the count reaches 0, and f is placed in the container.

The direct remedy is to postpone the request until the fragment manager accepts back stack changes again. FragmentActivity offers onResumeFragments for exactly this: after the super call returns, the state is no longer marked as saved. Replacing the pop with the asynchronous popBackStack would not help, because it makes the same check. Skipping the pop when the state is saved would show the fragment but leave stale entries beneath it, which contradicts what the default mode promises.

I could postpone only the mode that fails, but then the order of calls would break. If a default swap is waiting and a later call with addToBackStack true runs at once, the default swap would later wipe out the newer screen. So every request goes through one list, and the list is run immediately when isStateSaved is false. With an unsaved state and nothing waiting, the list holds just the new request, which runs before openFragment returns, as today. If something is still waiting at that moment, it runs first.

A default swap makes everything requested before it irrelevant, so openFragment clears the list before adding one. This is more than a saving. A commit is only scheduled on the main thread, so if a pushed fragment and then a default swap ran back to back, the loop could see a count that does not yet include the push, and that entry would survive. Suppose openFragment(a, true) and then openFragment(b) arrive while the state is saved. Today, once the transaction for a has run, the pop for b throws and a stays on screen. Under the new rule only b is waiting, and on resume it is shown with an empty back stack.

Each request is removed from the list before it runs, so one that fails is logged under the same "MA::openFragment" tag and is not retried on every resume. Since swaps now run only while the state is not saved, commitAllowingStateLoss has no purpose left, and a plain commit states the actual condition. The comments about state loss and about the pop loop have to be brought into line with that.

One limit remains. The waiting list lives in memory, so if the system destroys the activity before it resumes, the request is lost. A transaction committed with state loss after saving has the same weakness, so this is no step backwards. Callers can notice one difference: currentFragment reports the old fragment until the resume, even for requests that would have gone through in the background before. AppRouter passes true and ignores any result, so its call needs no change. The signature of openFragment stays the same as well.

A test should move an activity with a non-empty back stack to the stopped state, call openFragment with the default mode, resume, and check both currentFragment and a back stack count of 0. A second test should make a default request followed by a push while stopped, and expect the pushed fragment on top with exactly one entry. A third should push and then make a default request, and expect no entries. A call on a resumed activity should still take effect without waiting for another resume.

@@ -2,7 +2,8 @@
  * Adds result forwarding, permission forwarding and fragment swapping on top of AdActivity. After
  * the base hook, each activity result is turned into a bundle, stamped with a code and handed to
  * router.showResultOf under its request code. openFragment replaces the content of the fragment
- * container, either pushing onto the back stack or first emptying it.
+ * container, either pushing onto the back stack or first emptying it. A swap requested while the
+ * fragment state is saved waits until the activity resumes.
  */
 package ru.garrimex.guitarsongs.activities
 
@@ -36,6 +37,18 @@
         platformService.onRequestPermissionsResult(permissions, grantResults)
     }
 
+    private class FragmentSwap(val fragment: Fragment, val addToBackStack: Boolean)
+
+    // Requested swaps that have not run yet, oldest first.
+    private val pendingSwaps = mutableListOf<FragmentSwap>()
+
+    protected override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Once the base call has returned, the fragment manager accepts back stack changes again.
+        runPendingSwaps()
+    }
+
+    // While a swap is waiting for the activity to resume, this is still the old fragment.
     val currentFragment
         get() = supportFragmentManager.findFragmentById(ViewIds.fragmentContainer)
 
@@ -43,13 +56,32 @@
         * метод замены фрагментов
         * Если задан параметр addToBackStack, то так и будет делать,
         * а если нет, то все фрагменты будут удалены из стека, а новый будет просто вызван без добавления в стек.
+        * Если состояние фрагментов уже сохранено, замена откладывается до возобновления activity.
         */
     fun openFragment(fragment: Fragment, addToBackStack: Boolean = false) {
+        // A swap that empties the back stack makes every swap requested before it irrelevant.
+        if (!addToBackStack)
+            pendingSwaps.clear()
+        pendingSwaps.add(FragmentSwap(fragment, addToBackStack))
+
+        if (!supportFragmentManager.isStateSaved)
+            runPendingSwaps()
+    }
+
+    private fun runPendingSwaps() {
+        while (pendingSwaps.isNotEmpty()) {
+            // Removed before it runs, so a swap that fails is not tried again.
+            val swap = pendingSwaps.removeAt(0)
+            replaceFragment(swap.fragment, swap.addToBackStack)
+        }
+    }
+
+    private fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) {
         try {
             val fragmentManager = supportFragmentManager
             if (!addToBackStack) {
-                // popBackStackImmediate pops synchronously, so the count drops on each pass and
-                // the loop ends at zero.
+                // popBackStackImmediate throws while the state is saved, which is why swaps wait.
+                // It pops synchronously, so the count drops on each pass and the loop ends at zero.
                 while (fragmentManager.backStackEntryCount > 0)
                     fragmentManager.popBackStackImmediate()
             }
@@ -60,9 +92,8 @@
             if (addToBackStack)
                 // Every entry pushed here carries the same back stack name.
                 fragmentTransaction.addToBackStack("MA.BSFT")
-            // Allowing state loss lets the swap happen after the state is saved, at the cost of
-            // the swap being lost if the activity is restored.
-            fragmentTransaction.commitAllowingStateLoss()
+            // Swaps run only while the state is not saved, so state loss need not be allowed.
+            fragmentTransaction.commit()
         } catch (e: Exception) {
             // Any failure is only logged, and the fragment already shown stays in place.
             analyticsLogger.logWarning("MA::openFragment", e.toString())
